Unfollowing an entry in the followed goods or stores list goes by row number from the tap to the server's answer. If the list contents change while the confirm dialog is open or the request is running, the wrong entry can be unfollowed, the wrong row can disappear, or the removal can fail with an index out of range. Confirming should always unfollow the entry the user tapped, and success should remove exactly that entry wherever it now stands. If it has already gone from the list, no other row may be removed.

The unfollow flow identifies an entry by its place in the list at three separate moments. The tap supplies an adapter position, the confirm button reads mFollowList.get(position - 1) to find the entry, and onUnFollowSuccess calls mFollowList.remove(position) with the index that was sent along. That only works if the list is the same at all three moments. The class comment itself says the callbacks replace, append to or remove from this one shared list, so an index is not a stable name for an entry.

The first gap lies between the tap and the confirmation. Take goods with ids 11, 12, 13 and 14, and a tap on the entry with id 12, which arrives as position 2. If a refresh then puts a new id 10 at the front, the list reads 10, 11, 12, 13, 14. On confirmation the present lines fetch index 1, which is now 11, so the request unfollows goods the user never picked. When the entry is taken at the tap, the confirmation sends 12 whatever has happened to the list.

The second gap lies between the request and its answer. If the same refresh lands after the request for 12 has gone out, remove(1) drops 11 from the screen and leaves 12 there, even though the server has unfollowed 12. A shrinking list is worse: with three entries and the last one tapped, index 2 goes out, and if a refresh brings back only two, remove(2) throws an IndexOutOfBoundsException. Nothing around that call catches it. With the lookup by id, the first case finds 12 at index 2 and removes it there. The second case removes the entry if its id is still present and otherwise removes nothing.

The success callback carries only an int, and the contract behind it probably belongs to other classes too, so I leave that signature alone. The fragment can instead remember which id it sent for each index just before calling the presenter, and use the echoed number only to look that id up. Storing the id before the call also keeps things right should the presenter ever answer synchronously. The presenter still receives the same kind of value as before, the tapped position minus one.

A single remembered id would be simpler, but it goes wrong when two requests overlap. With ids 11, 12 and 13, requests for index 0 and index 2 may both be running. After the first answer the list is 12, 13, and today's remove(2) would throw for the second. With one id kept per index, the second answer resolves to 13 and removes it at index 1. Two overlapping requests sent for the same index after a refresh would still share one slot, so the first answer could take off the later entry's row and the second would take off nothing. The loading dialog probably makes that hard to reach, and ruling it out would mean changing what the presenter is given.

Remembering the Follow object and removing it by reference is not enough. A refresh most likely brings freshly parsed objects, so the old instance would not be found although its entry is still on screen. The id is what the server acts on, so it is the right thing to compare. It has to be chosen by the same rule as the request: goods id on tab 0, store id on any other tab. I use TextUtils.equals so that a null id does not make the comparison throw.

Reading the entry at the tap moves the list access out of the try block in onRightClick. I therefore check the index first and return when it matches no row. In that odd case the confirm dialog no longer opens, whereas now it opens and confirming only logs an exception. The success toast, the call to refreshSuccess and the empty-view tip stay where they are, including when the entry has already gone.

Tests should change the list between tap and confirmation and check the id given to unFollow, then change it between request and success and check which ids remain. A shrunken list, an entry that has vanished, and two overlapping requests for different rows deserve their own cases, and the store tab needs at least one so that the id choice is covered on both sides.

@@ -5,7 +5,8 @@
  * presenter answers through the refresh or the load-more callbacks depending on whether the page
  * was 1. mFollowList is the one list shared with the adapter: the callbacks replace, append to or
  * remove from it and then report to the base list fragment. Unfollowing shows a confirm dialog and
- * sends the item's goods or store id; on success the item is removed by the index echoed back.
+ * sends the goods or store id of the tapped item; on success the item with that id is removed,
+ * wherever it stands in the list by then.
  */
 package com.sytalor.zazx.follow;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sytalor.comm.beans.Follow;
@@ -51,6 +54,11 @@
      * Created on the first delete tap and reused after that.
      */
     private CommonDialog mDeleteDialog;
+    /**
+     * Ids sent for unfollowing, keyed by the index handed to the presenter. A failed request leaves
+     * its entry behind; the next request for that index overwrites it.
+     */
+    private final SparseArray<String> mUnFollowIds = new SparseArray<>();
 
     public MyFollowFragment() {
         mFollowList = new ArrayList<>();
@@ -134,6 +142,12 @@
             @Override
             public void onItemChildClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 if (view.getId() == R.id.iv_delete) {
+                    final int index = position - 1;
+                    if (index < 0 || index >= mFollowList.size()) {
+                        return;
+                    }
+                    // Taken at the tap, because the list may change while the dialog is open.
+                    final Follow follow = mFollowList.get(index);
                     if (mDeleteDialog == null) {
                         mDeleteDialog = new CommonDialog(mActivity);
                         mDeleteDialog.setContentText("确定取消关注？");
@@ -147,7 +161,6 @@
                         @Override
                         public void onRightClick(View view) {
                             try {
-                                Follow follow = mFollowList.get(position - 1);
                                 String targetId = "";
                                 // Tab 0 unfollows by goods id; any other tab unfollows by store
                                 // id.
@@ -158,9 +171,10 @@
                                 }
                                 if (presenter != null) {
                                     showLoadingDialog("正在删除");
-                                    // position - 1 is passed along and comes back in
-                                    // onUnFollowSuccess as the index to remove.
-                                    presenter.unFollow(tabTypeId, targetId, position - 1);
+                                    // The index comes back in onUnFollowSuccess, where it serves
+                                    // only to look up the id remembered here.
+                                    mUnFollowIds.put(index, targetId);
+                                    presenter.unFollow(tabTypeId, targetId, index);
                                 }
                             } catch (Throwable thr) {
                                 thr.printStackTrace();
@@ -256,8 +270,19 @@
         hideLoadingDialog();
         ToastUtils.showCenterToast("取消关注成功");
         if (mFollowList != null) {
-            // Removes by index, not by id, then calls refreshSuccess with the shorter list.
-            mFollowList.remove(position);
+            // The list may have changed since the request, so the item is found again by the id
+            // that was sent; if it is already gone, nothing is removed.
+            String targetId = mUnFollowIds.get(position);
+            mUnFollowIds.remove(position);
+            for (int i = 0; i < mFollowList.size(); i++) {
+                Follow follow = mFollowList.get(i);
+                // Same choice as in the request: goods id on tab 0, store id on any other tab.
+                String id = tabTypeId == 0 ? follow.getgId() : follow.getsId();
+                if (TextUtils.equals(targetId, id)) {
+                    mFollowList.remove(i);
+                    break;
+                }
+            }
             refreshSuccess(mFollowList);
         }
         setEmptyViewTip();
